The chained hash table helpers can only remove. The only way to find an entry in a bucket chain is the search that also unlinks the entry it finds. A caller that just wants to know whether a key is present, or where it sits, has to remove the entry and put it back. There is also no helper that links a new entry into its bucket, so every caller must rebuild the hash-prefix and next-link packing by hand. Please add a lookup that leaves the chain untouched and a way to link an entry into its bucket. The insertion should refuse an index whose link cannot be stored under the mask.

Today `findEntryIndex` does two jobs at once. It hashes the key with `vxd.f`, picks the bucket with `mask & hash`, and reads the 1-based head link from the table through `readEntry`. It then walks the chain, splitting each `entries[index]` into a next link (`entry & mask`) and a hash prefix (`entry & ~mask`). When the prefix, the key and, if `values` is non-null, the value all match, it unlinks that entry. It either writes the successor into the bucket head or patches the predecessor's low bits, and only then returns the index. Nowhere in this helper can you search a chain without changing it.

That is the gap I want to close on the read side. A containment check or a get-by-key must find the entry and leave it where it is. With the current code, a caller has to accept the unlink and then rebuild the link, which means knowing the entry layout in detail. The packing exists to support that kind of read: high hash bits sit above the mask so most mismatches are rejected before `exd.j` is called. But the only consumer of that packing today is the removal path.

The write side has the same gap. Nothing links an entry into a bucket. The layout rules are spread across this class: the head lives in the table at the bucket index, links are stored as index plus one so that 0 can end a chain, and each entry keeps `hash & ~mask` in its high bits and the next link in its low bits. Any caller that inserts has to restate all of that and keep it consistent with what `findEntryIndex` expects. Keeping the encoding in one place lowers the chance of a mismatch between insertion and lookup.

For lookup, the code itself suggests two approaches. I could copy the loop into a second public method and drop the unlink branch, or I could move the loop into one private walk that takes a flag saying whether to unlink. I take the flag. The chain walk, the prefix test and the key and value comparison are exactly what must agree between lookup and removal. Two copies of that loop would drift. `findEntryIndex` keeps its name, its parameters and its behaviour. It simply calls the shared walk with unlinking on, and the new lookup calls it with unlinking off.

With unlinking off, the walk returns the index as soon as the match condition holds and never calls `writeEntry` or touches `entries[previous]`. The `previous` bookkeeping stays in the loop because the removal path needs it. For lookup it is harmless. The early return when the head is 0 and the final return of -1 when `next` reaches 0 stay shared, so absence reads the same either way.

For insertion I link the new entry at the head of its chain. That needs one read of the old head, one write of the entry and one write of the new head, and it never walks the chain. The entry becomes `hash & ~mask | readEntry(bucket, table) & mask` and the bucket head becomes `index + 1`. Appending at the tail would cost a full walk and gives lookup nothing, because the walk already checks every entry in the chain. The helper takes the key instead of a precomputed hash. That way it hashes with the same `vxd.f` call the walk uses, and the bucket choice cannot disagree between the two.

The insertion has one real hazard. The next link in every entry is cut to `& mask`, so a link of `index + 1` only survives in a chain if it has no bits above the mask. The head slot can hold a larger value, since it is a full byte, short or int. But once another entry is linked in front of it, that larger link is truncated when it is stored as the newer entry's next link, and the chain silently points at the wrong entry. A negative index would likewise give a link of 0 or below and end the chain or corrupt it. So before writing anything I check `(index + 1) & ~mask`, and also `index < 0`, because -1 gives a link of 0 and slips past the mask test. If the check fails, the helper reports through `i80.m(StringFormatter2.i(...))` in the same form `createTable` uses for a bad size, and returns false with the table untouched. A successful link returns true.

Here is an example with a table from `createTable(8)`, which is a `byte[]`, and a mask of 7. Take a key whose hash is 43. Its bucket is 43 & 7 = 3 and its prefix is 43 & ~7 = 40. Linking it at index 0 into the empty bucket stores 40 | 0 = 40 in `entries[0]` and writes 1 into slot 3. The new lookup then reads 1, looks at index 0, sees `next` = 0 and a matching prefix, compares the keys and returns 0, with slot 3 still holding 1. Calling `findEntryIndex` with the same arguments also returns 0, as it does today, but it writes 0 into slot 3. With current code, the lookup result can only be had at the cost of that write.

A second example uses a different key in bucket 3, with hash 27 and prefix 24, linked at index 1. It stores 24 | 1 = 25 in `entries[1]` and writes 2 into slot 3, so the chain runs 2, then 1, then end. Asking to link at index 8 under mask 7 gives a link of 9, and 9 & ~7 = 8 is nonzero. The helper refuses instead of leaving a head of 9 that a later entry would record as 9 & 7 = 1, pointing back at index 0.

Beyond the new lookup and linking, callers see nothing different. `findEntryIndex` keeps its signature, its unlinking and its -1 for absence. `readEntry`, `writeEntry`, `createTable` and `runLengthPenalty` do not change. The class header comment names only `findEntryIndex` as the chain operation and describes it as following a chain. Once removal, lookup and linking all exist, that comment is incomplete, so I reword it to cover all three. The comment above `findEntryIndex` stays true as written.

A test should cover several behaviours. Link a few colliding keys into one bucket of a byte table. Check that the lookup finds each one and that the bucket head and every `entries` value are unchanged afterwards. Check that the lookup returns -1 for an absent key and for a present key whose value differs when `values` is given. Check that `findEntryIndex` still unlinks a middle entry and a head entry correctly after the refactor. Finally, check that linking an index whose link does not fit under the mask, or a negative index, returns false and leaves both arrays as they were.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a chained hash table whose bucket heads sit in a byte[], short[] or int[]
  * sized by capacity, plus an unrelated run-length score over a byte matrix. createTable allocates
- * the head array, readEntry and writeEntry read and write it as unsigned values at any width, and
- * findEntryIndex follows a bucket's chain through the parallel entries, keys and values arrays.
+ * the head array, readEntry and writeEntry read and write it as unsigned values at any width,
+ * linkEntry puts an entry at the head of its bucket's chain, and lookupEntryIndex and
+ * findEntryIndex follow that chain through the parallel entries, keys and values arrays, the
+ * first leaving it untouched and the second unlinking the entry it finds.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Returns the index of the matching entry, or -1 if absent, and leaves its bucket chain as it
+    // is. Matching is the same as in findEntryIndex: values == null compares keys only.
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Shared chain walk, so lookup and removal always agree on what counts as a match.
+    private static int walkChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = vxd.f(key);
         int bucket = mask & hash;
         int next = readEntry(bucket, table);
@@ -63,10 +76,12 @@
             int entry = entries[index];
             next = entry & mask;
             if ((entry & hashPrefixMask) == hashPrefix && exd.j(key, keys[index]) && (values == null || exd.j(value, values[index]))) {
-                if (previous == -1) {
-                    writeEntry(bucket, next, table);
-                } else {
-                    entries[previous] = entries[previous] & hashPrefixMask | next & mask;
+                if (unlink) {
+                    if (previous == -1) {
+                        writeEntry(bucket, next, table);
+                    } else {
+                        entries[previous] = entries[previous] & hashPrefixMask | next & mask;
+                    }
                 }
                 return index;
             }
@@ -75,6 +90,25 @@
             }
             previous = index;
         }
+    }
+
+    /**
+     * Links the entry at index into the head of the bucket chain for key. The entry gets the high
+     * hash bits above mask and the old head link under it, and the bucket head becomes index + 1.
+     * Returns false, leaving table and entries unchanged, if index is negative or index + 1 does
+     * not fit under mask, since a longer link would be cut short once another entry points at it.
+     */
+    public static boolean linkEntry(Object key, int index, int mask, Object table, int[] entries) {
+        int link = index + 1;
+        if (index < 0 || (link & ~mask) != 0) {
+            i80.m(StringFormatter2.i(index, "entry index does not fit under the table mask: "));
+            return false;
+        }
+        int hash = vxd.f(key);
+        int bucket = mask & hash;
+        entries[index] = hash & ~mask | readEntry(bucket, table) & mask;
+        writeEntry(bucket, link, table);
+        return true;
     }
 
     public static int readEntry(int index, Object table) {
